The elevation overlay only looks at the elevation passed in. On Android, elevation is relative to the parent view. A card at 2dp inside a sheet at 6dp therefore sits 8dp up on screen, yet it gets the faint tint of a 2dp surface. Nested surfaces end up looking flatter than the surfaces around them.

The overlay should be able to account for the elevation of all the parent surfaces. Callers should be able to pass that parent elevation, or simply hand over a view and get the right colour. Existing calls must give exactly the results they give today.

Today the amount of overlay comes from `calculateOverlayAlpha(float elevation)`. It divides the elevation by the display density and takes `log1p` of that. It then multiplies by 4.5, adds 2, divides by 100 and clamps the result to 1. `blendOverlay` feeds that alpha into `MaterialColors.layer` against `surfaceColor`, and adds the overlay colour at alpha `OVERLAY_ALPHA_MAX` when the alpha is above zero. `apply` only does this when the overlay is enabled and the colour is the background colour. Every path takes a single `elevation` float. Nothing in the class knows where the surface sits in the view tree.

That is the gap. A view's elevation describes its height above its parent, not above the window. How light a dark-theme surface should look depends on how high it sits overall. A surface nested in another raised surface is tinted as if it stood on the window. Take density 2 and a card at elevation 2 inside a sheet at elevation 6. Today the card gets `log1p(1) ≈ 0.693`, and 0.693 × 4.5 + 2 ≈ 5.12, so the alpha is about 0.0512. Its absolute height is 8, which gives `log1p(4) ≈ 1.61` and an alpha of about 0.0924. The existing comment already uses that figure for elevation 8. The card ends up visibly darker than the sheet beneath it, which breaks the whole point of the overlay.

I want two things. First, every calculation entry point should accept the elevation accumulated by the parents. Second, there should be a way to hand in a `View` and let the class work out both numbers itself. The public names `calculateOverlayAlpha`, `blendOverlay` and `apply` stay. Their current one-argument-elevation forms delegate to new forms that take a `parentAbsoluteElevation` float, passing `0F`. Inside, the absolute elevation is `elevation + parentAbsoluteElevation`. With a parent of `0F`, that sum equals `elevation` for every input, including zero, negatives and NaN. The old calls therefore return exactly what they return today.

The zero check has to move from `elevation <= 0` to the sum. Which sum to check is a real choice. A surface with no elevation of its own, resting on a raised parent, still sits above the window. If the caller asks for the overlay on it, it should get the parent's height worth of tint. So I check `density <= 0 || absoluteElevation <= 0` and use the absolute value in the logarithm. I do not clamp negative parent sums to zero. Elevations on Android are signed and the heights add up as they are, so clamping would invent a height the view does not have.

For views I add a static helper, `getParentAbsoluteElevation(View)`. It walks `getParent()` while the parent is itself a `View` and sums `ViewCompat.getElevation` of each one. The walk ends naturally at the view root, which is a `ViewParent` but not a `View`. It is static because it needs nothing from the theme, so callers can use it on its own and pass the result to the float-based methods. `apply(int, View)` then combines the view's own `ViewCompat.getElevation` with that sum. I go through `ViewCompat` rather than calling `View.getElevation()` directly. The file already depends on androidx core for `ColorUtils`, and the compat call is safe on every platform level the library probably supports.

I deliberately use elevation and not Z, so `translationZ` is left out. Translation Z is mostly used for transient lift, such as pressed states and drag animations. Folding it in would make the surface colour flicker while the view animates, which the overlay is not meant to track. A caller who does want Z can compute it and pass the float form.

I considered another route: keep a single method and tell callers to add the parent elevation themselves before calling `apply`. It is less code, but every caller would have to rewrite the same tree walk. It would also blur what `elevation` means in each signature. Keeping the own elevation and the parent sum as separate arguments makes the intent readable at the call site, and it matches how the view tree stores the values.

The rest of the class has to follow along. The class Javadoc now explains that Android elevation is relative and that some methods work with absolute elevation. The comment in `calculateOverlayAlpha` now talks about the absolute elevation, so it stays true. I keep its worked example, because elevation 8 with no parent is still 0.0924. The comment in `apply` about the parameter shadowing the field still holds for both forms, because both still take a `backgroundColor` argument and compare it through `isBackgroundColor`. The background test itself is unchanged: a view whose colour is not the background still comes back untouched from the view-based `apply`, exactly as with the float form.

There are a few edge cases beyond the zero handling. A detached view has no parent, so the walk returns `0F` and the view form behaves like `apply(color, ViewCompat.getElevation(view))`. Very deep trees make the sum large, but the existing `Math.min(..., 1.0F)` still caps the alpha. The overlay colour branch keys on `alphaFloat > 0`, which is now computed from the absolute height. A zero-elevation child on a raised parent therefore gets the overlay colour as well, which is consistent with the surface tint it receives. I add no null handling for the view. Passing null is a caller error, just as it would be for any other `View` method.

A test should pin several things down. The old overloads must match the new ones called with `0F` for a handful of elevations, including 0 and a negative value. With density 2, `calculateOverlayAlpha(2, 6)` should equal `calculateOverlayAlpha(8)`, about 0.0924, whereas `calculateOverlayAlpha(2)` is about 0.0512. `calculateOverlayAlpha(0, 4)` should be greater than zero. `calculateOverlayAlpha(3, -3)` should be zero. For the view path, a small hierarchy of frame layouts with set elevations should give a `getParentAbsoluteElevation` equal to the sum of the ancestors only, not the view itself. A disabled overlay should still return the input colour from every `apply` form.

The callers see a larger surface and nothing else. There is a new two-argument form of `calculateOverlayAlpha`, new three-argument forms of `blendOverlay` and `apply`, a view-based `apply`, and the static helper. The existing signatures keep their behaviour, and no theme attribute, default or constant changes.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 import com.google.android.material.color.MaterialColors;
@@ -12,6 +15,10 @@
 /**
  * ElevationOverlay computes the color of a surface with elevation by blending it with the theme's
  * surface color and an optional overlay color.
+ *
+ * <p>Elevation on Android is relative to the parent view, so a surface nested inside other raised
+ * surfaces sits higher on screen than its own elevation says. The methods that take a parent
+ * absolute elevation, or a view, use the sum of the surface's elevation and that of its ancestors.
  */
 public class ElevationOverlay {
 	/**
@@ -66,14 +73,24 @@
 	 * Calculates the alpha of the overlay for the given elevation, between 0 and 1.
 	 */
 	public float calculateOverlayAlpha(float elevation) {
-		// Zero or negative density or elevation gives 0. Example: elevation 8 at density 2 is 4;
-		// log1p(4) ≈ 1.61, times 4.5 plus 2 is 9.24, so the alpha is 0.0924.
-		if (density <= 0 || elevation <= 0) {
+		return calculateOverlayAlpha(elevation, 0F);
+	}
+
+	/**
+	 * Calculates the alpha of the overlay for a surface with the given elevation whose parents'
+	 * elevations add up to parentAbsoluteElevation, between 0 and 1.
+	 */
+	public float calculateOverlayAlpha(float elevation, float parentAbsoluteElevation) {
+		// The absolute elevation is the surface's own elevation plus that of its parents. Zero or
+		// negative density or absolute elevation gives 0. Example: absolute elevation 8 at density 2
+		// is 4; log1p(4) ≈ 1.61, times 4.5 plus 2 is 9.24, so the alpha is 0.0924.
+		float absoluteElevation = elevation + parentAbsoluteElevation;
+		if (density <= 0 || absoluteElevation <= 0) {
 			return 0F;
 		}
 
 		// Clamp the alpha to at most 1.
-		return Math.min(((float) Math.log1p(elevation / density) * 4.5F + 2.0F) / 100.0F, 1.0F);
+		return Math.min(((float) Math.log1p(absoluteElevation / density) * 4.5F + 2.0F) / 100.0F, 1.0F);
 	}
 
 	/**
@@ -81,9 +98,17 @@
 	 * color if one is set, keeping the alpha of the given color.
 	 */
 	public int blendOverlay(int color, float elevation) {
+		return blendOverlay(color, elevation, 0F);
+	}
+
+	/**
+	 * Blends the given color like {@link #blendOverlay(int, float)}, for a surface whose parents'
+	 * elevations add up to parentAbsoluteElevation.
+	 */
+	public int blendOverlay(int color, float elevation, float parentAbsoluteElevation) {
 		// Alpha is stripped before blending and restored at the end, so the result keeps the
 		// caller's transparency.
-		float alphaFloat = calculateOverlayAlpha(elevation);
+		float alphaFloat = calculateOverlayAlpha(elevation, parentAbsoluteElevation);
 		int colorAlpha = Color.alpha(color);
 
 		color = ColorUtils.setAlphaComponent(color, 255);
@@ -104,9 +129,27 @@
 	 * @return The blended color, or the given color if no overlay is applied
 	 */
 	public int apply(int backgroundColor, float elevation) {
+		return apply(backgroundColor, elevation, 0F);
+	}
+
+	/**
+	 * Applies the overlay like {@link #apply(int, float)}, for a surface whose parents' elevations
+	 * add up to parentAbsoluteElevation.
+	 */
+	public int apply(int backgroundColor, float elevation, float parentAbsoluteElevation) {
 		// The parameter shadows the field of the same name. The input comes back unchanged when
 		// the overlay is disabled or the color is not the background.
-		return enabled && isBackgroundColor(backgroundColor) ? blendOverlay(backgroundColor, elevation) : backgroundColor;
+		return enabled && isBackgroundColor(backgroundColor)
+						? blendOverlay(backgroundColor, elevation, parentAbsoluteElevation)
+						: backgroundColor;
+	}
+
+	/**
+	 * Applies the overlay to the given color for the view, using the view's own elevation and the
+	 * elevations of its ancestors. Translation Z is not counted.
+	 */
+	public int apply(int backgroundColor, View view) {
+		return apply(backgroundColor, ViewCompat.getElevation(view), getParentAbsoluteElevation(view));
 	}
 
 	/**
@@ -115,4 +158,18 @@
 	public boolean isEnabled() {
 		return enabled;
 	}
+
+	/**
+	 * Returns the sum of the elevations of the view's ancestors, not counting the view itself. A
+	 * view without a parent view gives 0.
+	 */
+	public static float getParentAbsoluteElevation(View view) {
+		float absoluteElevation = 0F;
+		ViewParent parent = view.getParent();
+		while (parent instanceof View) {
+			absoluteElevation += ViewCompat.getElevation((View) parent);
+			parent = parent.getParent();
+		}
+		return absoluteElevation;
+	}
 }
